The manager's tests only cover a task that has both executeOnStart and executeOnExit switched on. Nothing checks that turning these flags off stops the runs in the calling thread, or that the timer really stops once stopTasks returns. The counters in CountingLogic are static and never cleared, so a second manager test would inherit counts from the first and give misleading results. The fixed-hour start date is checked only for 05:00, not for the first and last hours of the day. Coverage of these cases is wanted.

The manager test builds a PeriodicTasksManager from an inline XML string. The string describes one task: CountingLogic, a 50 ms period, startHour -1, and both executeOnStart and executeOnExit set to "yes". The test expects one run in the calling thread after startTasks, at least three timer runs, and a second caller run after stopTasks. This is the only path through the manager that the file exercises. The "no" side of both flags is never tried, and nothing confirms that the timer stops once the tasks are stopped.

Adding a second manager test is not safe as the file stands. CountingLogic keeps timerRuns, callerRuns, caller, extra and properties in static fields, and nothing ever resets them. The class comment explains the reason: the manager creates the logic from its class name, so the test never holds the instance. With two tests, whichever runs second would start with leftover counts. JUnit does not guarantee the order of test methods, so exact assertions like assertEquals(0, CountingLogic.callerRuns.get()) would pass or fail depending on that order. A leftover timer run from an earlier test could also land in the counter.

The first piece is a @Before method. It zeroes both counters, sets caller to the current thread, and clears extra and properties. JUnit 4 runs @Before in the same thread as the test method, so setting caller there is equivalent to the line at the top of tasksRunOnStartPeriodicallyAndOnExit. That line and its comment can therefore go, and the class comment on the counters should mention that each test now starts from zero. I prefer this to giving each test its own logic class. The XML names the logic class, so separate classes would mean duplicating the counting code just to avoid a reset.

The second piece is the XML itself. Copying the whole string into a second test and changing two attribute values would make the two tests drift apart. A small static helper takes the executeOnStart and executeOnExit values and returns the same document as today. For ("yes", "yes") it produces the identical string the first test uses now: same logic class, period 50, startHour -1, timerId "t", and the greeting property. The first test keeps exactly its present assertions.

The new manager test passes ("no", "no") and a different extra object, "other". That confirms configure receives whatever the constructor was given, not a fixed value. The expected results under the new flags: callerRuns is 0 right after startTasks, where the first test expects 1. timerRuns still reaches at least 3 within the same 1000 × 10 ms polling bound. callerRuns is still 0 after stopTasks, where the first test expects 2. The manager probably treats any value other than "yes" as off, so "no" is the natural spelling to use. I still have to check this against its parsing.

I also want the new test to cover stopping. After stopTasks it records timerRuns, sleeps 200 ms, and asserts the counter grew by at most one. With a 50 ms period, a timer that kept going would add about four runs in that window, so the bound separates the two cases clearly. The allowance of one exists because cancelling a java.util.Timer does not interrupt a task that is already running. stopTasks probably cancels the timer rather than joining it, so one run could finish just after the snapshot. An exact equality would make the test flaky for a reason that has nothing to do with the manager.

The startDates test checks the fixed-hour mode only with hour 5. Midnight and 23:00 are the values most likely to expose an off-by-one error in how the next occurrence is chosen, for example a computation that rolls to the next day one step too early or too late. I will turn the hour-5 block into a loop over 0, 5 and 23. Each iteration applies the same three checks as today: HOUR_OF_DAY equals the requested hour, MINUTE is 0, and the instant is after now minus an hour and no later than now plus a day. For hour 5 the checks are exactly the present ones, so nothing gets looser. HOUR_OF_DAY is compared with the byte through assertEquals(long, long), which widens both sides without trouble.

Here is an example. Suppose the test runs at 22:30 local time. Today only hour 5 is checked, and the start date must be 05:00 the next morning, within a day of now. With the loop, hour 23 must also give 23:00, which is half an hour ahead, since only today's 23:00 lies inside the same window. Hour 0 must give 00:00, one and a half hours ahead. If getStartDate returned 00:00 of the current day, the instant would be 22.5 hours in the past, and the lower bound of now minus an hour would reject it.

There is one edge case. In a time zone that shifts its clocks at midnight, 00:00 may not exist on a transition day, and HOUR_OF_DAY could then read 1. That affects only those zones on one day a year. The file already relies on the default time zone for the hour-5 check, so I accept the same exposure here and do not special-case it.

The file header needs updating as well. It currently says that a second test checks getStartDate, and that becomes false once a new manager test sits between the two existing ones. The header will now describe three tests: the one with both flags on, the new one with both flags off that also checks stopping, and the start-date test with its three modes.

The imports need org.junit.Before. Nothing else in the file changes. The CountingLogic class, its public static nature and its field names stay as they are, because the manager instantiates it by name from the XML.

@@ -2,8 +2,9 @@
  * Feeds PeriodicTasksManager an XML description of one task that uses CountingLogic with a 50 ms
  * period. The test checks that construction passes the extra object and the properties to
  * configure. startTasks must run the logic once in the calling thread and stopTasks once more,
- * while the timer thread runs it at least three times in between. A second test checks
- * ConfigurableTimerTask.getStartDate for the "now", "next hour" and fixed-hour modes.
+ * while the timer thread runs it at least three times in between. A second test turns both flags
+ * off and checks that only the timer runs the logic and that it stops with stopTasks. A third
+ * test checks ConfigurableTimerTask.getStartDate for the "now", "next hour" and fixed-hour modes.
  */
 package pl.welrelix.util.periodic;
 
@@ -17,6 +18,7 @@
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PeriodicTasksManagerTest {
@@ -26,7 +28,7 @@
 		/**
 		 * The counters are static because the manager creates the logic from the class name, so
 		 * the test never holds the instance; they are atomic because the timer thread updates
-		 * them.
+		 * them. They are cleared before every test, so that each test starts from zero.
 		 */
 		static final AtomicInteger timerRuns = new AtomicInteger();
 		static final AtomicInteger callerRuns = new AtomicInteger();
@@ -46,15 +48,31 @@
 		}
 	}
 
+	/**
+	 * Clears what CountingLogic records. JUnit runs this in the test's own thread, so runs made
+	 * on start and on exit are counted as caller runs.
+	 */
+	@Before
+	public void resetCountingLogic() {
+		CountingLogic.timerRuns.set(0);
+		CountingLogic.callerRuns.set(0);
+		CountingLogic.caller = Thread.currentThread();
+		CountingLogic.extra = null;
+		CountingLogic.properties = null;
+	}
+
+	/** Describes one CountingLogic task with a 50 ms period and the given on-start and on-exit flags. */
+	private static String taskXml(String executeOnStart, String executeOnExit) {
+		return "<periodic-tasks><periodic-task logicClass=\"" + CountingLogic.class.getName()
+				+ "\" period=\"50\" startHour=\"-1\" executeOnStart=\"" + executeOnStart + "\" executeOnExit=\""
+				+ executeOnExit + "\" timerId=\"t\">"
+				+ "<properties><property><name>greeting</name><value>hello</value></property></properties>"
+				+ "</periodic-task></periodic-tasks>";
+	}
+
 	@Test
 	public void tasksRunOnStartPeriodicallyAndOnExit() throws Exception {
-		// This must be set before the manager is built, so that on-start and on-exit runs are
-		// counted as caller runs.
-		CountingLogic.caller = Thread.currentThread();
-		String xml = "<periodic-tasks><periodic-task logicClass=\"" + CountingLogic.class.getName()
-				+ "\" period=\"50\" startHour=\"-1\" executeOnStart=\"yes\" executeOnExit=\"yes\" timerId=\"t\">"
-				+ "<properties><property><name>greeting</name><value>hello</value></property></properties>"
-				+ "</periodic-task></periodic-tasks>";
+		String xml = taskXml("yes", "yes");
 		PeriodicTasksManager manager = new PeriodicTasksManager(new ByteArrayInputStream(xml.getBytes("UTF-8")),
 				"extra");
 		assertEquals("extra", CountingLogic.extra);
@@ -75,6 +93,30 @@
 	}
 
 	@Test
+	public void tasksWithoutStartAndExitFlagsRunOnlyOnTimer() throws Exception {
+		PeriodicTasksManager manager = new PeriodicTasksManager(
+				new ByteArrayInputStream(taskXml("no", "no").getBytes("UTF-8")), "other");
+		assertEquals("other", CountingLogic.extra);
+		assertEquals("hello", CountingLogic.properties.getProperty("greeting"));
+
+		manager.startTasks();
+		// Without executeOnStart nothing runs in this thread, but the timer still runs the logic.
+		assertEquals(0, CountingLogic.callerRuns.get());
+		for (int i = 0; i < 1000 && CountingLogic.timerRuns.get() < 3; i++)
+			Thread.sleep(10);
+		assertTrue(CountingLogic.timerRuns.get() >= 3);
+		manager.stopTasks();
+		// Without executeOnExit stopTasks does not run the logic in this thread either.
+		assertEquals(0, CountingLogic.callerRuns.get());
+
+		// Once stopped, the timer must not keep running the logic; only a run already under way
+		// when stopTasks returned may still finish.
+		int afterStop = CountingLogic.timerRuns.get();
+		Thread.sleep(200);
+		assertTrue(CountingLogic.timerRuns.get() <= afterStop + 1);
+	}
+
+	@Test
 	public void startDates() {
 		ConfigurableTimerTask task = new ConfigurableTimerTask();
 		task.setPeriod(60000);
@@ -91,13 +133,17 @@
 		// The next-hour start falls within an hour after now and on a whole minute of epoch time.
 		assertEquals(0, next.getTime() % 60000);
 
-		task.setStartHour((byte) 5);
-		GregorianCalendar at = new GregorianCalendar();
-		at.setTime(task.getStartDate());
-		assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE));
-		// Hour 5 must give 05:00 local time, no earlier than an hour before now and no later than
-		// a day after now.
-		assertTrue(at.getTimeInMillis() > now - 3600000 && at.getTimeInMillis() <= now + 24 * 3600000);
+		// The first and last hours of the day are checked besides 5, as they are where picking
+		// today or tomorrow is most easily got wrong.
+		for (byte hour : new byte[] { 0, 5, 23 }) {
+			task.setStartHour(hour);
+			GregorianCalendar at = new GregorianCalendar();
+			at.setTime(task.getStartDate());
+			assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(0, at.get(Calendar.MINUTE));
+			// Each hour must give that whole hour in local time, no earlier than an hour before now
+			// and no later than a day after now.
+			assertTrue(at.getTimeInMillis() > now - 3600000 && at.getTimeInMillis() <= now + 24 * 3600000);
+		}
 	}
 }
